Opening this screen only sets its layout. The Hello printing in the same class can be reached only by calling its static methods from code, so whoever starts the screen has no way to ask for that output. Let the launcher say how many Hello lines the screen should print to standard output when it opens, and give launching code a convenient way to pass that number. Print at most 100 lines per launch, and none for zero or a negative number. Recreating the screen, for example on rotation, must not print them again. Launches that give no number must behave as today.

The class does two unrelated jobs today. As an activity, its onCreate calls the base class and then setContentView with one layout. Beside that, it carries static methods that print Hello to standard output. Nothing in onCreate calls any of them or looks at the launch intent, so someone who opens the screen gets the layout and no output, whatever they put in the intent.

The natural channel for a launch option is an int extra on the intent. The activity is constructed by the framework, so a constructor argument is out, and a static field set before launch would leak from one start to the next. An extra belongs to exactly one launch and is still there if the system rebuilds the activity later. I give its key a public constant, EXTRA_HELLO_COUNT, prefixed with the package name so that it is unlikely to collide with other extras.

Launching code should not have to assemble the class reference and the key by hand, so I also add newIntent, which takes a Context and the number and returns a ready intent. It stores the number as given. Limits are applied where the lines are printed, because an intent built without the helper carries the same extra and has to obey the same rules.

The String[] parameter on the existing methods looks like a possible place for a count, but the class documents that the array is never read and that null is accepted. Giving it a meaning would change what present callers get. The numbers in the method names are no help either: they are names, not quantities, and printHello9 is simply the last of the single-digit run. A small private method with a loop, printHelloLines, expresses a quantity directly and leaves the numbered methods alone.

Recreation is the part that is easy to get wrong. When the device rotates, Android normally destroys the activity and builds a new one, and getIntent on the new instance returns the same launch intent with the same extra. Reading the extra unconditionally in onCreate would therefore print the lines again on every rotation. The saved-state bundle separates the cases: it is null on a fresh start and non-null when the activity is being rebuilt from saved state. I print only when it is null, which also covers a return after the system has killed the process.

The bounds need a decision. Printing happens in onCreate, on the main thread, so an enormous number would hold up the screen. I cap a launch at 100 through MAX_HELLO_COUNT, using Math.min, and make the constant public so launchers can see the limit. Zero and negative numbers need no special branch, since a loop running while i is less than the count never starts for them. Throwing on an out-of-range number seems too harsh for an optional extra that should never stop the screen from opening.

Two examples show the difference. Take an intent carrying the number 3 under the new key. Under the present lines onCreate sets the layout and prints nothing. Under the new lines a fresh start sets the layout and prints Hello three times, and a rotation afterwards prints nothing more, because savedInstanceState is then non-null. With 250 a fresh start prints 100 lines. With no extra at all, getIntExtra returns the default 0, the loop body never runs, and the launch behaves as it does now.

The printing comes after setContentView, so the base setup and the layout are handled exactly as before, and the new step only follows them. One case stays outside this: if the activity is declared with a launch mode that reuses an existing instance, a second start arrives through onNewIntent and not through onCreate, so it would print nothing. That mode is set in the manifest and still has to be checked; with the standard mode each start creates its own instance and the question does not arise.

Some comments would stop being true and have to move with the behaviour. The one on onCreate says the bundle is only handed to the base class, whereas it now also decides whether to print. The header describes the activity as setting a layout and carrying 47 static methods; with newIntent and the loop helper added, that count holds only for the numbered ones, so both the header and the remark on the single-digit run should say numbered.

A test should capture standard output and start the activity with 3, 0, -1, 250 and no extra, expecting 3, 0, 0, 100 and 0 Hello lines. It should also recreate the activity after the start with 3 and check that the total is still three. A last check on newIntent should confirm that the intent targets this class and carries the number unchanged, including a value above the cap.

@@ -1,16 +1,41 @@
 /*
- * An Activity that sets one layout as its screen when created and also carries 47 static methods
- * that each print Hello to standard output. The methods touch no fields, so calling them neither
+ * An Activity that sets one layout as its screen when created and, if the launch intent asks for
+ * it, prints a number of Hello lines to standard output. It also carries 47 numbered static methods
+ * that each print Hello to standard output. Those methods touch no fields, so calling them neither
  * needs nor affects an activity instance, and the order of calls does not matter.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11313829.R;
 
 public class HelloActivityTwo extends Activity{
+	/**
+	 * Optional int extra of the launch intent: how many Hello lines to print when the screen is
+	 * first created. Nothing is printed if it is absent, zero or negative.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.demo3.HELLO_COUNT";
+
+	/**
+	 * Most Hello lines one launch prints; larger counts are cut to this, because the printing runs
+	 * on the main thread.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this screen and asks it for helloCount Hello lines. The number is
+	 * stored as given; the limits apply when the screen prints.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
 	/**
 	 * Two-digit run from 01 to 38 using the args parameter; the array is never read, so null is
 	 * accepted.
@@ -173,7 +198,7 @@
 
 	/**
 	 * Single-digit run from 1 to 9 with parameter x; these names differ from 01 to 09, so both
-	 * sets coexist, giving 38 + 9 = 47 methods in all.
+	 * sets coexist, giving 38 + 9 = 47 numbered methods in all.
 	 */
 	public static void printHello1(String[] x) {
 		System.out.println("Hello");
@@ -218,9 +243,20 @@
 
 
 
+	/**
+	 * Prints count Hello lines, at most MAX_HELLO_COUNT; zero or a negative count prints nothing.
+	 */
+	private static void printHelloLines(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			System.out.println("Hello");
+		}
+	}
+
     /**
-     * Runs when the activity is created or recreated; the saved-state bundle is only handed to the
-     * base class.
+     * Runs when the activity is created or recreated; the saved-state bundle is handed to the base
+     * class and also tells a fresh start, which may print Hello lines, from a recreation, which
+     * never does.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,5 +265,10 @@
         // Makes the imported layout the whole content view, so its views exist before saved view
         // state is restored.
         setContentView(R.layout.app_cotky26909);
+        // A recreated activity still holds the same launch intent, so without this check every
+        // rotation would print the lines again.
+        if (savedInstanceState == null) {
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
